The audio listener keeps a separate variable for each script callback and writes out the same "skip if unset, otherwise call and keep registered" rule again for every event. A slip in any one copy, such as checking the wrong callback, would break a single event quietly. Callbacks should be held together, and the delivery rule for events that carry no data should be stated once, so that a new event is cheap to add and hard to get wrong. Scripts, the float ball, the global play listener, existing setters and getters, and log output must all behave exactly as they do now.

The class holds twelve script callbacks in twelve separate fields, declared in one long statement that starts at onError and ends at onPrev. Every one of them then turns up again in a setter, in an event method and, for ten of the twelve, in a getter. Nothing ties these appearances together except the similarity of the names, and the names are very similar: onSeeked and onSeeking differ by three letters and sit next to each other in the getters, the event methods and the setters.

The event methods are where the repetition costs most. Ten of them contain the same thought: compare the field with null, then call invokeAndKeepAlive with Result.builder().callback(). That choice of method matters, because it is what lets one registration serve an event that happens many times. Today the rule is held up by ten identical copies, plus two more in the events that carry data. If someone adds an event and copies the block but forgets to change the name in the null check, the compiler is content and the mistake only shows up when one callback is set and the other is not.

So I want two things: one container for the callbacks, and one place that knows how a plain event is delivered. I introduce a private enum, Event, with an entry for each of the twelve callbacks, and a map from Event to JSCallback. A private method, notifyScript, takes an event, looks up its callback once, returns false if there is none, and otherwise runs it with the empty payload and returns true.

I choose an EnumMap over a HashMap for two reasons. It accepts null as a value, which fits the existing contract that passing null to a setter removes the callback, so the setters remain single assignments in spirit. It also keeps each key in its own fixed array slot and never rehashes. Registrations probably come from the script side while player events come from another thread; that has to be checked, but the slot layout means setting one callback does not move any other, which is close to how independent plain fields behave.

A null value does leave an entry behind, and that is the one trap in this design. The program does call setOnCanPlay(null), so it is a normal case. After it, callbacks.get(Event.CAN_PLAY) gives null and the event is skipped, but containsKey would say true. I therefore test only with get, and I say so in the comment on the map so that the next person does not reach for the wrong method.

Another option is a small holder object per event, with its own send method, kept in twelve fields. It would remove the repeated null check, but there would still be twelve declarations, and a caller could still pick the wrong field in a setter. With the enum the list of events is readable in one column, and each accessor names the event it serves.

I do not push the two events that carry data through the shared method. onError builds a JSONObject with errMsg and errCode, and onTimeUpdate passes an int. Routing them through a general payload parameter would either build the payload when no script is listening or need a more elaborate argument just for two callers. Each of them instead fetches its callback into a local variable, checks it, and passes exactly the same value to Result.builder().callback as it does now. The comment on notifyScript says that these two stand apart.

The two skip events have a detail worth keeping. onNext writes its log line after the callback has run, onPrev writes it before, and both stay silent when no callback is set. For onNext the boolean result is enough: log if notifyScript returns true. For onPrev I check the map first, log, and then deliver. It is slightly less tidy, but it keeps the log order, and I have no reason to alter that while reorganising storage.

The order of side effects around the callbacks also has to hold. onEnded hides the float ball, then tells the script, then calls playFinish on the global listener. onPause and onStop hide the ball before the script hears anything, and onPlay shows it first. The new call to notifyScript takes the position of the old null check in each of these methods, so the sequence is unaffected, and an unset script callback still does not prevent playFinish from being called.

Take a concrete case. Suppose only the time update callback is set and the player helper reports 7, which it has already divided by 1000. At present onTimeUpdate finds its field set and sends 7; afterwards it finds the entry for Event.TIME_UPDATE set and sends 7. If onWaiting fires next, the present code finds a null field and does nothing, while the new code has notifyScript get null, return false, and do nothing. With an error callback set, onError(2, "bad file") gives the script errMsg "bad file" and errCode 2 in both versions, and the global listener gets only the text "bad file".

There is one small difference in the interior. The present methods read a field twice, once for the check and once for the call, so a setter clearing it in between could lead to a call on null. Reading into a local closes that gap as a by-product. I do not treat it as a promise about threads, since an EnumMap is not synchronised and neither are the fields it replaces.

No caller needs to be touched. All setters and getters keep their names, parameters, return types and visibility, and so do the event methods. The fields are private, so nothing outside can depend on them. There is no getter for the next and previous callbacks today, and I leave it that way, because nothing about this work calls for one. The comment at the top of the file speaks of each method checking its own callback and of a field not being cleared; both would become false, so it has to describe the table instead.

The cost is a lookup in place of a field read, and one small array per listener. EnumMap indexes by ordinal, so the lookup is cheap, and audio events arrive at a human pace rather than in a tight loop. I think that is a fair price for having a new plain event need an enum entry, a one-line setter and a one-line event method.

Tests should concentrate on pairing, since a wrong enum constant is the mistake this design still permits. For each event, register a distinct recording callback, fire that event twice, and expect exactly two calls on that callback and none on the other eleven. Each of the ten getters should return what its setter was given, and null after the setter receives null. One more test should cover onEnded with no script callback but a global listener present, and check that playFinish is still called once.

@@ -1,9 +1,10 @@
 /*
  * Holds the optional JavaScript callbacks for each audio event and relays player events to them,
- * plus to a float ball and a global play listener when those are set. Each event method checks its
- * callback for null and skips an unset one, and callbacks run through invokeAndKeepAlive without
- * the field being cleared, so one registration serves repeated events. The float ball is shown on
- * play and hidden on pause, stop and end, while the global listener hears only end and error.
+ * plus to a float ball and a global play listener when those are set. The callbacks sit in one
+ * table keyed by event. An event without a callback is skipped, and callbacks run through
+ * invokeAndKeepAlive without their entry being cleared, so one registration serves repeated
+ * events. The float ball is shown on play and hidden on pause, stop and end, while the global
+ * listener hears only end and error.
  */
 package com.huawei.fastapp.webapp.module.audio;
 
@@ -14,16 +15,37 @@
 import com.huawei.quickapp.framework.bridge.JSCallback;
 import com.huawei.quickapp.framework.common.Result;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class AudioListener {
     private static final String TAG = "AudioListener";
 
     /**
-     * All start null; passing null to a setter removes that callback, and getters return null for
-     * unset ones.
-     */
-    private JSCallback onError = null,onCanPlay = null, onEnded = null, onPause = null, onPlay = null,
-            onSeeked = null, onSeeking = null, onStop = null, onTimeUpdate = null, onWaiting = null,
-            onNext = null, onPrev = null;
+     * The events a script can listen for, one entry per callback. Duration changes and loaded data
+     * have no entry because they are only logged.
+     */
+    private enum Event {
+        CAN_PLAY,
+        ENDED,
+        ERROR,
+        NEXT,
+        PAUSE,
+        PLAY,
+        PREV,
+        SEEKED,
+        SEEKING,
+        STOP,
+        TIME_UPDATE,
+        WAITING
+    }
+
+    /**
+     * Starts empty; passing null to a setter removes that callback, and getters return null for
+     * unset ones. A removed callback may leave an entry with a null value behind, so test for a
+     * callback with get and never with containsKey.
+     */
+    private final Map<Event, JSCallback> callbacks = new EnumMap<>(Event.class);
 
     /**
      * Optional; while null, play, pause, stop and end skip the show and hide calls.
@@ -37,49 +59,63 @@
     private AudioManager.GlobalPlayListener mListener = null;
 
     JSCallback getOnCanPlay() {
-        return onCanPlay;
+        return callbacks.get(Event.CAN_PLAY);
     }
 
     JSCallback getOnEnded() {
-        return onEnded;
+        return callbacks.get(Event.ENDED);
     }
 
     JSCallback getOnError() {
-        return onError;
+        return callbacks.get(Event.ERROR);
     }
 
     JSCallback getOnPause() {
-        return onPause;
+        return callbacks.get(Event.PAUSE);
     }
 
     JSCallback getOnPlay() {
-        return onPlay;
+        return callbacks.get(Event.PLAY);
     }
 
     JSCallback getOnSeeked() {
-        return onSeeked;
+        return callbacks.get(Event.SEEKED);
     }
 
     JSCallback getOnSeeking() {
-        return onSeeking;
+        return callbacks.get(Event.SEEKING);
     }
 
     JSCallback getOnStop() {
-        return onStop;
+        return callbacks.get(Event.STOP);
     }
 
     JSCallback getOnTimeUpdate() {
-        return onTimeUpdate;
+        return callbacks.get(Event.TIME_UPDATE);
     }
 
     JSCallback getOnWaiting() {
-        return onWaiting;
+        return callbacks.get(Event.WAITING);
+    }
+
+    /**
+     * Runs the script callback of an event that carries no data and keeps it registered for the
+     * next time. Errors and time updates carry data, so they build their own payload instead of
+     * coming through here.
+     *
+     * @return true if a callback was set and has been run, false if the event was skipped
+     */
+    private boolean notifyScript(Event event) {
+        JSCallback callback = callbacks.get(event);
+        if (callback == null) {
+            return false;
+        }
+        callback.invokeAndKeepAlive(Result.builder().callback());
+        return true;
     }
 
     void onCanPlay() {
-        if (onCanPlay != null) {
-            onCanPlay.invokeAndKeepAlive(Result.builder().callback());
-        }
+        notifyScript(Event.CAN_PLAY);
     }
 
     /**
@@ -97,9 +133,7 @@
         if (manager != null) {
             manager.hide();
         }
-        if (onEnded != null) {
-            onEnded.invokeAndKeepAlive(Result.builder().callback());
-        }
+        notifyScript(Event.ENDED);
         if (mListener != null) {
             mListener.playFinish();
         }
@@ -110,11 +144,12 @@
      * receives only the message text.
      */
     void onError(int errCode, String errorMsg) {
-        if (onError != null) {
+        JSCallback callback = callbacks.get(Event.ERROR);
+        if (callback != null) {
             JSONObject result = new JSONObject();
             result.put("errMsg",  errorMsg);
             result.put("errCode", errCode);
-            onError.invokeAndKeepAlive(Result.builder().callback(result));
+            callback.invokeAndKeepAlive(Result.builder().callback(result));
         }
         if (mListener != null) {
             mListener.playError(errorMsg);
@@ -129,8 +164,7 @@
     }
 
     void onNext() {
-        if (onNext != null) {
-            onNext.invokeAndKeepAlive(Result.builder().callback());
+        if (notifyScript(Event.NEXT)) {
             Log.d(TAG, "onNext callback");
         }
     }
@@ -142,9 +176,7 @@
         if (manager != null) {
             manager.hide();
         }
-        if (onPause != null) {
-            onPause.invokeAndKeepAlive(Result.builder().callback());
-        }
+        notifyScript(Event.PAUSE);
     }
 
     /**
@@ -154,28 +186,22 @@
         if (manager != null) {
             manager.show();
         }
-        if (onPlay != null) {
-            onPlay.invokeAndKeepAlive(Result.builder().callback());
-        }
+        notifyScript(Event.PLAY);
     }
 
     void onPrev() {
-        if (onPrev != null) {
+        if (callbacks.get(Event.PREV) != null) {
             Log.d(TAG, "onPrev callback");
-            onPrev.invokeAndKeepAlive(Result.builder().callback());
+            notifyScript(Event.PREV);
         }
     }
 
     void onSeeked() {
-        if (onSeeked != null) {
-            onSeeked.invokeAndKeepAlive(Result.builder().callback());
-        }
+        notifyScript(Event.SEEKED);
     }
 
     void onSeeking() {
-        if (onSeeking != null) {
-            onSeeking.invokeAndKeepAlive(Result.builder().callback());
-        }
+        notifyScript(Event.SEEKING);
     }
 
     /**
@@ -185,24 +211,21 @@
         if (manager != null) {
             manager.hide();
         }
-        if (onStop != null) {
-            onStop.invokeAndKeepAlive(Result.builder().callback());
-        }
+        notifyScript(Event.STOP);
     }
 
     /**
      * Passes the position value unchanged as the callback payload, with no conversion or rounding.
      */
     void onTimeUpdate(int position) {
-        if (onTimeUpdate != null) {
-            onTimeUpdate.invokeAndKeepAlive(Result.builder().callback(position));
+        JSCallback callback = callbacks.get(Event.TIME_UPDATE);
+        if (callback != null) {
+            callback.invokeAndKeepAlive(Result.builder().callback(position));
         }
     }
 
     void onWaiting() {
-        if (onWaiting != null) {
-            onWaiting.invokeAndKeepAlive(Result.builder().callback());
-        }
+        notifyScript(Event.WAITING);
     }
 
     void setFloatBallManager(FloatBallManager floatBallManager) {
@@ -210,51 +233,51 @@
     }
 
     void setOnCanPlay(JSCallback onCanPlay) {
-        this.onCanPlay = onCanPlay;
+        callbacks.put(Event.CAN_PLAY, onCanPlay);
     }
 
     void setOnEnded(JSCallback onEnded) {
-        this.onEnded = onEnded;
+        callbacks.put(Event.ENDED, onEnded);
     }
 
     public void setOnError(JSCallback onError) {
-        this.onError = onError;
+        callbacks.put(Event.ERROR, onError);
     }
 
     void setOnNext(JSCallback onNext) {
-        this.onNext = onNext;
+        callbacks.put(Event.NEXT, onNext);
     }
 
     public void setOnPause(JSCallback onPause) {
-        this.onPause = onPause;
+        callbacks.put(Event.PAUSE, onPause);
     }
 
     void setOnPlay(JSCallback onPlay) {
-        this.onPlay = onPlay;
+        callbacks.put(Event.PLAY, onPlay);
     }
 
     void setOnPrev(JSCallback onPrev) {
-        this.onPrev = onPrev;
+        callbacks.put(Event.PREV, onPrev);
     }
 
     void setOnSeeked(JSCallback onSeeked) {
-        this.onSeeked = onSeeked;
+        callbacks.put(Event.SEEKED, onSeeked);
     }
 
     void setOnSeeking(JSCallback onSeeking) {
-        this.onSeeking = onSeeking;
+        callbacks.put(Event.SEEKING, onSeeking);
     }
 
     public void setOnStop(JSCallback onStop) {
-        this.onStop = onStop;
+        callbacks.put(Event.STOP, onStop);
     }
 
     void setOnTimeUpdate(JSCallback onTimeUpdate) {
-        this.onTimeUpdate = onTimeUpdate;
+        callbacks.put(Event.TIME_UPDATE, onTimeUpdate);
     }
 
     void setOnWaiting(JSCallback onWaiting) {
-        this.onWaiting = onWaiting;
+        callbacks.put(Event.WAITING, onWaiting);
     }
 
     AudioListener(){}
